Swipe-to-dismiss decisions on release are fixed today. A release without velocity has to cover exactly half the view's width, and any nonzero velocity at all counts as a fling. A tiny flick, or a slow drag that still has some speed at release, can therefore dismiss a view, while some layouts would rather demand a longer or shorter drag. The distance fraction and the minimum fling speed should be adjustable per callback. The defaults must keep today's behaviour exactly, so existing users see no difference.

In onViewReleased the decision is split on `velocityX != 0.0f`. If the velocity is nonzero, the behavior.c switch decides from the sign alone: case 2 keeps dismiss true and case 0 or 1 checks the direction. If the velocity is zero, the offset from originalLeft is compared with `Math.round(0.5f * viewToSettle.getWidth())`. Both rules are hard-wired. The fling rule is the harsher one. A release whose velocity is only a few pixels per second is treated like a real fling, so under case 2 it always dismisses, however short the drag.

I want two tunable values. The first is the fraction of the width that a release without a fling must cover. The second is the speed a release has to exceed before it counts as a fling. They belong on this callback, because this is the class that makes the release decision. I store them as private fields with defaults of 0.5 and 0, and expose them through getters and setters. The setters keep the stored values sane. The other fields here are public, but a public float would let anyone put a negative fraction or NaN straight into the comparison, so validation has to sit in front of the assignment.

The fling test becomes `Math.abs(velocityX) > this.minFlingVelocity`. With the default 0, that is true exactly when the velocity is nonzero, the same condition as before, so the behaviour is unchanged for every finite velocity. NaN velocity used to take the fling branch (NaN != 0 is true) and now takes the distance branch. The drag helper should not report such a velocity in practice, so I accept that. A release at or below the minimum speed no longer takes the sign-based switch. It falls through to the distance test instead. That seems the right reading of "not a fling": the user let go slowly, so how far the view travelled should decide.

I considered a second threshold inside the switch, for example ignoring small velocities only in cases 0 and 1. That would split the meaning of "fling" across branches. Gating the whole branch keeps a single definition and leaves the switch itself untouched, including its default case that refuses to dismiss.

The distance test keeps its shape: `Math.round(this.dragDismissThreshold * viewToSettle.getWidth())` replaces the literal 0.5f, and the strict `<` comparison stays. With the default, a width of 200, start 0 and release at left 120 still give a bound of 100, an offset of 120, a dismissal and a target of 200, just as the existing comment says. With the threshold set to 0.75 the bound is 150, 120 is less than that, dismiss becomes false, and the target is originalLeft, 0.

The velocity example looks like this. With behavior.c at 2 and a release at velocity 50 after moving 20 pixels on a 200-wide view, the present code dismisses, because any nonzero velocity counts. With the minimum left at 0, the new code does the same. With the minimum set to 300, 50 is not above 300, so the distance test runs: 20 is below 100, and the view settles back at its start.

Edge cases sit in the setters. The threshold is clamped into 0..1, because beyond 1 the clamp in clampViewPositionHorizontal never lets the view travel far enough, and a negative fraction means nothing. A threshold of 0 gives a bound of 0, and `Math.abs(offset) < 0` is never true, so every slow release dismisses. I say that in the setter's comment rather than forbid it, since "dismiss on any slow release" is a coherent setting. A negative minimum speed is raised to 0. NaN is ignored by both setters, because Math.max and Math.min pass NaN through, and a NaN threshold would round to a bound of 0 without anyone noticing.

Several comments now state fixed values, so they need updating. The note above `dismiss = true` speaks of "half the width" and "any nonzero velocity". The note in the else branch says "With no velocity, the view must have moved at least half its width". The class header describes the release only in terms of its settle target. I reword all three to name the tunable values and their defaults, keeping the worked numbers where they still hold under the defaults.

Nothing outside the class needs to change. SwipeDismissBehavior constructs the callback with only the behavior, and the defaults reproduce the present outcome, so the existing library test still gets the same ranges, alphas and settle results. Callers that want other values reach the callback through `behavior.a.callback`, as the test already does, and call the setters. No stored or shared format is involved.

A test should pin down four things. With defaults, the existing release cases give the same outcome. With the threshold at 0.75, a slow release at 120 of 200 returns to the start, while one at 160 is dismissed. With the minimum speed at 300, a release at velocity 50 falls back to the distance rule, and one at -400 under case 1 in LTR still dismisses. The setters clamp 1.5 to 1, -0.2 to 0 and -10 to 0, and leave the stored value unchanged for NaN.

@@ -3,6 +3,8 @@
  * the reference for every later calculation, so capture must come before the other callbacks.
  * Movement is clamped to a band set by behavior.c and the layout direction, and the view fades as
  * it moves. On release the settle target is either the start position or one full width away.
+ * How far a slow release must have moved, and how fast a release must be to count as a fling,
+ * can both be tuned; the defaults are half the width and any nonzero velocity.
  */
 package app.ui;
 
@@ -29,6 +31,16 @@
 	public final SwipeDismissBehavior behavior;
 
 	public int originalLeft;
+
+	/**
+	 * Fraction of the view's width a release without a fling must have moved to dismiss.
+	 */
+	private float dragDismissThreshold = 0.5f;
+
+	/**
+	 * Speed a release must exceed to count as a fling. 0 means any nonzero velocity.
+	 */
+	private float minFlingVelocity = 0.0f;
 
 	public SwipeDismissDragCallback(SwipeDismissBehavior behavior)
 	{
@@ -97,11 +109,12 @@
 		this.activePointerId = -1;
 		width = viewToSettle.getWidth();
 		// Dismissal is assumed unless a fling has a sign the behavior.c case rejects, or a release
-		// without velocity stops short of half the width. With value 2, any nonzero velocity
-		// dismisses.
+		// that is no fling stops short of dragDismissThreshold times the width. A release counts
+		// as a fling only when its speed exceeds minFlingVelocity; with the default 0 any nonzero
+		// velocity does. With value 2, every fling dismisses.
 		dismiss = true;
 
-		if (velocityX != 0.0f)
+		if (Math.abs(velocityX) > this.minFlingVelocity)
 		{
 			WeakHashMap viewMap = ViewHelper.viewMap;
 			isRtl =
@@ -131,12 +144,13 @@
 
 		else
 		{
-			// With no velocity, the view must have moved at least half its width. For example,
-			// with width 200, start 0 and release at left 120, the offset is 120 ≥ 100, so the
-			// view is dismissed.
+			// Without a fling, the view must have moved at least dragDismissThreshold times its
+			// width. For example, with the default 0.5, width 200, start 0 and release at left
+			// 120, the offset is 120 ≥ 100, so the view is dismissed. With 0.75 the bound is 150
+			// and the view returns to its start.
 			int offset = viewToSettle.getLeft() - this.originalLeft;
 			int draggedDistance =
-				Math.round(0.5f * viewToSettle.getWidth());
+				Math.round(this.dragDismissThreshold * viewToSettle.getWidth());
 
 			if (Math.abs(offset) < draggedDistance)
 				dismiss = false;
@@ -245,4 +259,38 @@
 	{
 		return view.getWidth();
 	}
+
+	public final float getDragDismissThreshold()
+	{
+		return this.dragDismissThreshold;
+	}
+
+	/**
+	 * Sets the fraction of the view's width that a release without a fling must have moved to
+	 * dismiss. Values are clamped into 0..1, NaN is ignored, and the default is 0.5. With 0 every
+	 * release that is no fling dismisses.
+	 */
+	public final void setDragDismissThreshold(float threshold)
+	{
+		if (Float.isNaN(threshold))
+			return;
+		this.dragDismissThreshold = Math.min(Math.max(0.0f, threshold), 1.0f);
+	}
+
+	public final float getMinFlingVelocity()
+	{
+		return this.minFlingVelocity;
+	}
+
+	/**
+	 * Sets the speed, in pixels per second, that a release must exceed to count as a fling.
+	 * Negative values are treated as 0, the default, where any nonzero velocity is a fling.
+	 * NaN is ignored.
+	 */
+	public final void setMinFlingVelocity(float velocity)
+	{
+		if (Float.isNaN(velocity))
+			return;
+		this.minFlingVelocity = Math.max(0.0f, velocity);
+	}
 }
